The native-ad wrapper is not transparent to the adapter it wraps. Only creation, binding, counts and view types reach the wrapped adapter. It never hears that it was attached to or detached from a RecyclerView, and it never hears when its rows are recycled, fail to recycle, or enter or leave the window. Partial updates with payloads are also degraded: the payload is dropped and the row is rebound in full. Moves cause a full refresh. The wrapped adapter should behave the same inside the wrapper as it does on its own, with the ad row still first.

The wrapper overrides only the parts of RecyclerView.Adapter it needs to insert a row: getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and onAttachedToRecyclerView. Everything else the RecyclerView calls on an adapter lands on the base class defaults and stops there. The wrapped adapter mAdapter is never registered with a RecyclerView itself, so the wrapper is the only route by which it learns anything. onAttachedToRecyclerView calls super and then starts the ad load, but it never tells mAdapter that it now belongs to a RecyclerView. There is no onDetachedFromRecyclerView at all. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are not overridden, so a wrapped adapter that releases images, stops players or cancels work in those hooks never gets the chance.

Payloads are lost in two places. In the observer, InnerDataObserver overrides only the two-argument onItemRangeChanged. The support library routes every change notification through the three-argument version, and its default implementation calls the two-argument one without the payload. Then the wrapper reports notifyItemRangeChanged with no payload. On the bind side, the wrapper does not override the three-argument onBindViewHolder. The base default calls the two-argument one, which calls mAdapter.onBindViewHolder(holder, position - offset()) and so performs a full bind.

Here is an example with the ad loaded. The wrapped adapter calls notifyItemChanged(4, "progress"). Today the observer receives the payload, the default drops it, and the wrapper notifies a change at row 5 with no payload. The RecyclerView then rebinds row 5 with an empty payload list, which becomes mAdapter.onBindViewHolder(holder, 4), a full bind. After the change, the wrapper notifies notifyItemRangeChanged(5, 1, "progress"). The bind arrives as (holder, 5, ["progress"]) and reaches mAdapter as (holder, 4, ["progress"]), so the wrapped adapter's partial update runs.

Moves are the other gap. onItemRangeMoved currently calls notifyDataSetChanged, and its comment says so. The library only ever reports single-item moves through this callback, and a single move can be shifted the same way as inserts and removals. With the ad loaded, mAdapter moving row 2 to row 5 becomes notifyItemMoved(3, 6). Today it becomes a full refresh that discards the move animation. I still fall back to notifyDataSetChanged when itemCount is anything other than 1, so an unexpected count cannot produce a wrong shifted move.

The difficult part of forwarding holder callbacks is deciding which holders belong to mAdapter. Passing an ad holder to the wrapped adapter's onViewRecycled would likely fail on a cast inside that adapter. Testing holder instanceof AdHolder would work for this class, but FBNativeAdAdapterBanner extends it and probably builds its own ad row. mAdapter and adLoaded are private, so that subclass has to go through super.onCreateViewHolder and super.onBindViewHolder for wrapped rows. Its ad holder is probably a different class, so an instanceof check could send that holder to mAdapter. A position test such as adLoaded && position == 0 is not available for recycle callbacks, because a recycled holder has no reliable position.

Instead, I record every holder that mAdapter.onCreateViewHolder returns through this class, and forward holder callbacks only for those. A subclass's own ad holders never pass through that path, so they are never handed to the wrapped adapter, whatever class or view type they use. The record is a set backed by a WeakHashMap, built with Collections.newSetFromMap. Holders that the RecyclerView drops are then collected without any bookkeeping. Identity matters here, and ViewHolder does not override equals, so the map compares by reference.

For holders not in the set, each callback falls back to super. onFailedToRecycleView returns whatever the chosen path returns. For wrapped holders that is mAdapter's answer, which is what the wrapped adapter would have told the RecyclerView directly.

The three-argument onBindViewHolder needs care so that today's full-bind path stays exactly as it is. When payloads is empty, I call this.onBindViewHolder(holder, position). Because that is a virtual call, a subclass override of the two-argument method still runs for every normal bind, and ad rows are bound as they are today. Only a non-empty payload list for a holder in the set goes to mAdapter's three-argument bind, shifted by offset(). A subclass that added behaviour to wrapped rows in its two-argument override skips that override only for payload updates. I consider that acceptable, because those updates are meant to be partial.

Attach and detach are simple. mAdapter.onAttachedToRecyclerView is called right after super, before the ad load starts. The new onDetachedFromRecyclerView forwards to mAdapter and then calls super. I deliberately leave the ad itself alone on detach. The nativeAd null check in onAttachedToRecyclerView loads the ad only once, and destroying it on detach would need a reload policy, which is a different change.

I also considered stable ids: forwarding getItemId and copying hasStableIds from the wrapped adapter. That would need an id for the ad row that can never collide with a wrapped id. For the subclass's ad row it would also need knowledge of where that row sits, which this class does not have. I am leaving ids out rather than guessing.

Some edge cases. Before the ad loads, offset() is 0, so the shifted forwarding passes positions through unchanged. That matches how inserts and removals already behave. If the ad fails, adLoaded stays false and the same applies. A payload notification that arrives for a row whose holder was created before any ad loaded still works, because membership in the set depends on who created the holder, not on timing. The AdHolder path in the two-argument bind is unchanged, including registerViewForInteraction.

Raw-type calls on mAdapter that pass holders are unchecked, like the existing bind. The new methods therefore carry @SuppressWarnings("unchecked"), following the style already used in onBindViewHolder. New imports are needed for Collections, Set and WeakHashMap. The header comment, the class documentation and the move comment in the observer must be updated, because after this they would describe forwarding that no longer matches.

A test should wrap a recording adapter, load the ad state, and check several things. A payload change at wrapped position 4 should reach the recorder as a payload bind at 4. A move from 2 to 5 should be reported to the RecyclerView as 3 to 6. Recycling a wrapped row should reach the recorder, while recycling the ad row should not. Attach and detach should each be seen exactly once. The builders, the constructors and the results callers get from build() stay as they are.

@@ -4,7 +4,10 @@
  * when the wrapper is first attached to a RecyclerView; until it arrives, and for good if it
  * fails, positions and counts pass straight through. The adLoaded flag drives offset(), which
  * shifts positions between the two adapters, and an observer on the wrapped adapter forwards its
- * change notifications shifted by the same amount. Instances come from Builder.with(...).build().
+ * change notifications shifted by the same amount, payloads and single moves included. The rest of
+ * the adapter lifecycle (attach and detach, recycling, window attach and detach, payload binds) is
+ * forwarded to the wrapped adapter for the holders it created, so it behaves as if it were set on
+ * the RecyclerView directly. Instances come from Builder.with(...).build().
  */
 package com.dalsanix.hd.videos.playerapp.videoplayer.Activity.Adapter;
 
@@ -23,11 +26,15 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a list adapter and mirrors it row for row. Once the native ad it loads has arrived, the
- * ad takes the first row and the wrapped rows follow it.
+ * ad takes the first row and the wrapped rows follow it. Lifecycle callbacks for the wrapped rows
+ * are passed on to the wrapped adapter.
  */
 public class FBNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +47,12 @@
     private final RecyclerView.Adapter mAdapter;
     private NativeAd nativeAd;
     private boolean adLoaded = false;
+    /**
+     * Holders created by the wrapped adapter. Only these are handed back to it in holder callbacks,
+     * so an ad holder of any class never reaches it. Weak keys let dropped holders be collected.
+     */
+    private final Set<RecyclerView.ViewHolder> wrappedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     protected FBNativeAdAdapter(String placementId, RecyclerView.Adapter adapter) {
         this.placementId = placementId;
@@ -60,6 +73,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mAdapter.onAttachedToRecyclerView(recyclerView);
         // The null check makes the ad load only on the first attach, and the RecyclerView supplies
         // the context the ad needs.
         if (nativeAd == null) {
@@ -70,6 +84,12 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return mAdapter.getItemCount() + offset();
     }
@@ -85,7 +105,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FB_NATIVE_AD)
             return new AdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_layout, parent, false));
-        return mAdapter.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = mAdapter.onCreateViewHolder(parent, viewType);
+        wrappedHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -107,6 +129,52 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A full bind keeps going through the two-argument method; only partial updates of wrapped
+        // rows are handed to the wrapped adapter together with their payloads.
+        if (payloads.isEmpty() || !wrappedHolders.contains(holder))
+            onBindViewHolder(holder, position);
+        else
+            mAdapter.onBindViewHolder(holder, position - offset(), payloads);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder))
+            mAdapter.onViewRecycled(holder);
+        else
+            super.onViewRecycled(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder))
+            return mAdapter.onFailedToRecycleView(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder))
+            mAdapter.onViewAttachedToWindow(holder);
+        else
+            super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder))
+            mAdapter.onViewDetachedFromWindow(holder);
+        else
+            super.onViewDetachedFromWindow(holder);
+    }
+
     static class AdHolder extends RecyclerView.ViewHolder {
         TextView nativeAdTitle, nativeAdBody;
         Button nativeAdCallToAction;
@@ -159,6 +227,12 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Keeps the payload so the wrapped adapter can do a partial bind of the shifted rows.
+            notifyItemRangeChanged(positionStart + offset(), itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + offset(), itemCount);
         }
@@ -170,8 +244,12 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Moves fall back to a full refresh instead of being shifted.
-            notifyDataSetChanged();
+            // Single moves are shifted like the other changes; any other count falls back to a
+            // full refresh.
+            if (itemCount == 1)
+                notifyItemMoved(fromPosition + offset(), toPosition + offset());
+            else
+                notifyDataSetChanged();
         }
     }
 
